Ticking off a whole recipe on the shopping list takes one tap per ingredient. When someone buys everything for a dish, or wants to start that dish over, they have to work through every row under its header one by one. Tapping a header does nothing today. A long press on a recipe header should tick every ingredient under it at once. If every ingredient under it is already ticked, the long press should untick them all instead. The new state must be saved like a normal tap, and a plain tap on an ingredient must behave exactly as it does now.

The list is one flat adapter. Each stored shopping-list recipe contributes a header row followed by its ingredient rows. `addSectionHeaderItem` appends the header and records its index in `mSectionHeaders`, a `TreeSet<Integer>`. `getItemViewType` answers `TYPE_HEADER` for exactly those indices. `onListItemClick` returns straight away when the tapped position is a header. For an ingredient row it inverts `getBought()`, sets the checked state, strikethrough and tick to match, and saves the entity through `mShoppingListIngredientItemDao.update(item)`. Marking a recipe as done is therefore one tap per ingredient, and the header, the obvious handle for "this whole dish", does nothing.

I want a long press on a header to act on the rows beneath it. A long press is better than reusing the plain tap on the header. A tap is easy to make by accident while scrolling, and a bulk change to many saved rows deserves a deliberate gesture. It also leaves `onListItemClick` and its early return for headers exactly as they are, so I only need to correct its doc comment to say that headers respond to a long press instead.

First I need the rows under a given header. The adapter already has what it needs. Headers sit at the indices in `mSectionHeaders`, and rows are only ever appended, so a section runs from the header's index plus one up to, but not including, the next recorded header. For the last header it runs to `mData.size()`. `TreeSet.higher` gives the next header index directly, or null when there is none. I will put this in a small public adapter method, `getSectionItemPositions`, that returns the positions as a list. The adapter owns `mData` and `mSectionHeaders`, and the fragment should not reach into either. If the method is asked about a position that is not a header, it returns an empty list rather than guessing.

Take a header at 0 with three ingredients, then a header at 4 with one ingredient, in a list of 6. Header 0 gives positions 1, 2 and 3, because `higher(0)` is 4. Header 4 gives position 5, because `higher(4)` is null and the end is 6. If `addItem` dropped every ingredient of a recipe, because its text was empty or a single space, two headers sit next to each other. The earlier one then yields an empty list, and so does a trailing header with nothing after it.

Next, what the press should do. Inverting each row individually would be surprising. With rows bought false, true, false, inverting gives true, false, true, which leaves the recipe half-done in a new pattern. A "complete this recipe" gesture is more useful. If any row under the header is not bought, every row becomes bought. Only when all of them are already bought does the press clear them all. On that example the first long press gives true, true, true, and a second long press gives false, false, false. A header with no rows under it does nothing, and I return early before touching the list view.

Saving follows the same path as a tap: `setBought` and then `mShoppingListIngredientItemDao.update(item)` on each entity. I only write back rows whose flag actually changes, so a press that completes a mostly ticked recipe does not rewrite the rows that were already bought. greenDAO probably offers a batched update in a transaction, but this file only ever calls `update` on single entities. A recipe's ingredient list is short, so I keep the same per-item call.

The visual state is the next concern. In `onListItemClick` the tapped row's view is at hand, so the strikethrough and tick are set on it directly. Here the affected rows may be partly off screen, and their views may be recycled for other positions. Walking child views would be fragile. `getView` already sets the checked state, strikethrough and tick from `item.getBought()` on every bind, in both branches. After changing the entities I call `notifyDataSetChanged()` on the adapter, and the visible rows redraw themselves from the new flags. Off-screen rows pick up the state when they are bound later.

`getView` only calls `setItemChecked` for rows it binds, so the list's checked positions for off-screen rows would lag until those rows scroll into view. Nothing in the fragment reads the checked state back, because `onListItemClick` decides from `item.getBought()`. Still, I call `getListView().setItemChecked(position, bought)` for every position in the section so the list's own bookkeeping matches the data straight away.

The listener has to be registered once the list view exists. `onCreate` runs before the view is inflated, and `getListView()` would fail there. `onViewCreated` is the right hook. After `super.onViewCreated`, the list fragment has located its list, so I set an `AdapterView.OnItemLongClickListener` on it. That needs the `android.widget.AdapterView` import. `refreshListView` replaces the adapter when the clear dialog rebuilds the list, but it does not replace the list view, so the listener keeps working. Inside the listener I reach the adapter through `getListAdapter()` each time, never through a captured reference, so it always sees the current adapter.

For an ingredient row the listener returns false. The long press is then not consumed, and the list probably goes on to treat the touch as an ordinary click, which keeps today's tap behaviour for ingredients. For a header it calls the new `toggleSection` method and returns true, which consumes the gesture. The position handed to the listener is the adapter position, because the list has no header views added to it, so it lines up with `getItemViewType` and `getSectionItemPositions`.

The anonymous listener's view parameter gets a short name so it does not shadow the `view` parameter of `onViewCreated`. That is legal in an anonymous class, but it reads confusingly.

`getBought()` is unboxed directly in both `onListItemClick` and `getView`, so the code already treats it as never null. I follow the same assumption when scanning for an unbought row and when comparing against the new value. Guarding against null only in the new path would be inconsistent.

Some comments become false and need mending. The file header lists what the screen does and should mention the long press. The field comment on `mShoppingListIngredientItemDao` says it is used only when a row is tapped, which will no longer be true. The doc on `onListItemClick` says header rows are ignored, which should now be qualified to taps. Nothing else changes. The tag, the clear dialog, the menu, the analytics call and `MainActivity`'s use of the constructor and `SHOPPING_LIST_FRAGMENT_TAG` all stay as they are.

A test should pin several cases. `getSectionItemPositions` should give 1, 2, 3 for header 0 and 5 for header 4 in the six-row layout above, an empty list for a header directly followed by another, and an empty list for a non-header position. A long press on a header whose rows are false, true, false should save all three as true and write only the two that changed. A second long press should save all three as false. A long press on an ingredient row should return false and leave its data untouched.

@@ -3,7 +3,9 @@
  * shopping-list recipe, showing that recipe's title, followed by its ingredient rows. Rows are
  * read from the user database, while header titles are looked up in the separate recipe database.
  * Tapping an ingredient row flips its bought flag, updates strikethrough, tick and checked state,
- * and saves the item. The clear menu item opens a confirmation dialog that deletes three
+ * and saves the item. Long-pressing a recipe header ticks every ingredient row under it at once,
+ * or unticks them all when every one of them is already bought, and saves each changed item.
+ * The clear menu item opens a confirmation dialog that deletes three
  * shopping-list tables and then rebuilds the list by finding this fragment under
  * SHOPPING_LIST_FRAGMENT_TAG, so the fragment must be added under that tag.
  */
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +56,8 @@
 	 */
 	public final static String SHOPPING_LIST_FRAGMENT_TAG = "SHOPPING_LIST_FRAGMENT_TAG";
 	/**
-	 * Used only to save the bought flag when a row is tapped; assigned in onCreate.
+	 * Used only to save bought flags when a row is tapped or a header is long-pressed; assigned in
+	 * onCreate.
 	 */
 	private ShoppingListIngredientItemDao mShoppingListIngredientItemDao;
 
@@ -76,6 +80,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_shopping_list, container, false);
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A long press on a recipe header ticks or unticks that whole recipe. Returning false for
+		// ingredient rows leaves their normal tap handling in onListItemClick untouched. The list
+		// view outlives refreshListView, which only swaps the adapter, so this is set once.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (getListAdapter().getItemViewType(position) != ShoppingListAdapter.TYPE_HEADER)
+					return false;
+
+				toggleSection(position);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -123,7 +147,8 @@
 	}
 
 	/**
-	 * Header rows are ignored; for an ingredient row the bought flag is inverted and the list
+	 * A tap on a header row is ignored (headers react to a long press instead, see toggleSection);
+	 * for an ingredient row the bought flag is inverted and the list
 	 * checked state, strikethrough and tick are set to match before the item is saved.
 	 */
 	@Override
@@ -154,6 +179,45 @@
 		// it again.
 		mShoppingListIngredientItemDao.update(item);
 	}
+
+	/**
+	 * Sets the bought flag of every ingredient row under the header at headerPosition. If all of
+	 * them are already bought they are all unticked; otherwise every one is ticked, so a partly
+	 * ticked recipe is completed rather than inverted. A header with no rows under it is left as
+	 * it is.
+	 */
+	private void toggleSection(int headerPosition) {
+		ShoppingListAdapter adapter = (ShoppingListAdapter) getListAdapter();
+		List<Integer> positions = adapter.getSectionItemPositions(headerPosition);
+		if (positions.isEmpty())
+			return;
+
+		// Example: rows bought false, true, false all become true; pressing again clears all three.
+		boolean allBought = true;
+		for (int position : positions) {
+			ShoppingListIngredientItem item = (ShoppingListIngredientItem) adapter.getItem(position);
+			if (!item.getBought()) {
+				allBought = false;
+				break;
+			}
+		}
+		boolean bought = !allBought;
+
+		ListView listView = getListView();
+		for (int position : positions) {
+			ShoppingListIngredientItem item = (ShoppingListIngredientItem) adapter.getItem(position);
+			listView.setItemChecked(position, bought);
+			// Only rows whose flag really changes are written back.
+			if (item.getBought() != bought) {
+				item.setBought(bought);
+				mShoppingListIngredientItemDao.update(item);
+			}
+		}
+
+		// Visible rows are rebound by getView, which redraws strikethrough and tick from the flags
+		// just changed; off-screen rows pick them up when they are next bound.
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void unstrikethroughText(MSLondonSemiBoldTextView text) {
 		// Masks out only the strikethrough bit, leaving other paint flags as they were.
@@ -234,6 +298,24 @@
 			// items (size 4), the next header lands at index 4.
 			mSectionHeaders.add(mData.size() - 1);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the positions of the ingredient rows under the header at headerPosition: every
+		 * position after it up to, but not including, the next header, or up to the end of the list
+		 * for the last header. E.g. with headers at 0 and 4 in a list of 6, header 0 gives 1, 2, 3
+		 * and header 4 gives 5. A position that is not a header gives an empty list.
+		 */
+		public List<Integer> getSectionItemPositions(int headerPosition) {
+			List<Integer> positions = new ArrayList<Integer>();
+			if (!mSectionHeaders.contains(headerPosition))
+				return positions;
+
+			Integer nextHeader = mSectionHeaders.higher(headerPosition);
+			int end = nextHeader == null ? mData.size() : nextHeader;
+			for (int position = headerPosition + 1; position < end; position++)
+				positions.add(position);
+			return positions;
 		}
 		
 		@Override
